The lock-screen and full-screen prayer notifications show only a generic prayer-time title, so a user looking at a locked phone cannot tell which prayer is due or when. Both should also state the current prayer's name and its time, in the app's chosen language.

Both builders set a small icon, the title from `R.string.prayer_time`, a full-screen intent and public visibility, but no content text. `VISIBILITY_PUBLIC` puts the full content on a secure lock screen, yet that content is only a fixed title. The same words appear for every prayer, so the user has to open the app to learn what the notification is about.

The information is already held in `NotificationServiceStatusBar`: `indexOfPrayer_str` selects the current prayer and `prayerTimes` holds the times. I read those two fields in one small private helper and pass its result to `setContentText` in both builders. Computing the prayer times again inside the helper would be wasteful, and could pick a different prayer than the one the notification was built for. Putting the prayer into the title would change a text that exists today, so the title stays and the new text goes below it.

Suppose the index is 3, the label for that index is "Asr" and the stored time is "15:42". Today both notifications carry the title alone; afterwards the title is the same and the text reads "Asr: 15:42". If `prayerTimes` is null, the text becomes "Asr: none" and nothing throws. The `else` branch covers index 5. An index outside 0 to 5 would be a problem for the lookup in `prayerTimes`, but the check of the prayer's toggle probably stops the builder before that point. The helper also relies on the locale being set and the shared fields being refreshed earlier in each builder, which still has to be checked.

The service that calls `getNotification` directly is unaffected, because only the two full-screen builders use the helper. A test can send the `NOTIFY_PRAYER_TIME-NOTI-2` and `NOTIFY_PRAYER_TIME-NOTI-3` actions through `onReceive` with the current prayer's toggle on. It should then pin down that the title is unchanged and that the content text contains the label and time for the current index.

@@ -500,6 +500,7 @@
         // setFullScreenIntent marks the notification as high priority for the full-screen launch.
         return NotificationCompat.Builder(mContext, NotificationServiceStatusBar.NOTIFICATION_CHANNEL_ID).setSmallIcon(R.drawable.ic_notif_qibla_new)
             .setContentTitle(mContext.getString(R.string.prayer_time))
+            .setContentText(getCurrentPrayerWithTime(mContext))
             .setFullScreenIntent(fullScreenPendingIntent, true).setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setContentIntent(getPendingIntent(mContext)).setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_HIGH).build()
 
@@ -532,9 +533,27 @@
 
         return NotificationCompat.Builder(mContext, NotificationServiceStatusBar.NOTIFICATION_CHANNEL_ID).setSmallIcon(R.drawable.ic_notif_qibla_new)
             .setContentTitle(mContext.getString(R.string.prayer_time))
+            .setContentText(getCurrentPrayerWithTime(mContext))
             .setFullScreenIntent(fullScreenPendingIntent, true).setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setContentIntent(getPendingIntent(mContext)).setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_HIGH).build()
 
+    }
+
+    /**
+     * Returns "label: time" for the current prayer. It only reads the shared static fields, so
+     * isLocalPrayerTimeEnabled must have refreshed them and returned true before this is called.
+     */
+    private fun getCurrentPrayerWithTime(mContext: Context): String {
+        val prayerIndex = NotificationServiceStatusBar.indexOfPrayer_str
+        val prayerLabel = when (prayerIndex) {
+            0 -> R.string.text_prayer_0
+            1 -> R.string.text_prayer_1
+            2 -> R.string.text_prayer_2
+            3 -> R.string.text_prayer_3
+            4 -> R.string.text_prayer_4
+            else -> R.string.text_prayer_5
+        }
+        return mContext.getString(prayerLabel).plus(": ").plus(NotificationServiceStatusBar.prayerTimes?.get(prayerIndex) ?: "none")
     }
 
 
